The rating prompt tests show that a recent prompt blocks a new one. They do not show the other half of the two-day rule. Nothing checks that a prompt older than two days lets the task ask again. Nothing checks that a successful prompt records its time and so blocks a run that follows at once. Nothing covers a launch counter above the minimum. A regression that stops the prompt for good, or never closes the window after a real prompt, would pass today. The suite should pin down both sides of the window and the stored time after a successful prompt.

The test class drives the rating prompt through a fake review service bound under the store's component. Every test presets the launch counter, and one presets the last-prompt timestamp under the key held in `LAST`. It then runs the task through `request()` and checks how many requests reached the fake binder, which activity was started and what timestamp is left in the preferences. The header comment says that each test presets both. The class has five tests: the happy path, a counter of 2, a prompt 47 hours ago, a missing store, and binder death.

Every test of the two-day window pushes in one direction. `promptInsideTwoDaysAsksNothing` shows that a timestamp inside the window blocks the request and stays unchanged. No test shows that a timestamp outside the window lets the request through. If the task compared the wrong way, or stored the time in a unit that never expires, every present test would still pass and users would see the prompt at most once. That is the main gap.

The second gap is in the happy path. `playStoreAnswerStartsTheReviewDialog` checks the request, the transaction contents, the started activity and the released connection. It never reads the timestamp back, even though the header says the stored timestamp is one of the things checked. The only test that looks at the stored time after a real run is the missing-store one, and it asserts only that the value is greater than zero. A successful prompt that forgot to record itself would go unnoticed. So would one that recorded zero or some stale value.

The third gap concerns the counter. The comment in `setUp` calls 3 the lowest value that lets the task ask, and `fewerThanThreeLaunchesAskNothing` shows that 2 does not. Nothing shows that a value above 3 also asks. A check written as equality instead of a lower bound would pass the whole suite and silence the prompt from the fourth launch on.

I add tests here rather than build a new fake. The fake binder already records `requests` and can answer. The preference helper already writes and reads timestamps. `request()` already runs the whole path through the connector threads and the main looper. Each missing case is only a different preset followed by the same run, so new test methods suit the file. A parameterised runner would force a change of runner to Robolectric's parameterised one, and that is not worth it for three cases.

For the expired window I mirror the existing 47-hour test: 49 hours ago, one hour past the 48 hours that comment names. Today, with `recent` at now minus 47 hours, `requests` stays 0 and the stored value stays equal to `recent`. In the new test, with the stored value at now minus 49 hours, I expect `requests` to be 1 and the dialog wrapper activity to be started. The stored value should be at least a `before` taken just before `request()`. That last check shows the window restarts from the new prompt and not from the old one.

I do not test the exact 48-hour boundary. I do not know whether the task compares with a strict or a non-strict bound. A test at exactly 48 hours would also race the wall clock between the preset and the check. One hour on each side gives a clear margin.

The 3600000L literal would now appear in two tests. I introduce an hour constant next to `LAST` and use it in both, so that 47 and 49 read as hours. The existing value does not change: 47 times the constant is the same number as before. No check is weakened.

For the happy path I take `before` just ahead of `request()` and, after the existing assertions, require the stored stamp to lie between `before` and the current time. This assumes the task stamps with `System.currentTimeMillis()`. That is probably so, since the existing window test builds its preset from that same clock and the task must compare against it for that test to pass. Robolectric does not freeze `System.currentTimeMillis`, so the lower and upper bounds both hold for a real wall-clock stamp.

A second new test runs the task twice in a row with the store installed. The first run must make one request and start the dialog. I consume that started intent with `getNextStartedActivity` so that the later null check is meaningful. I then read the stored stamp and run again. `requests` must still be 1, the stamp must be unchanged, and no further activity may be started. This ties the two halves together: the time a real prompt records is what closes the window.

One edge case in the double run is the connector's state. After the first answer the connection is released, as the happy-path test asserts. The second run should stop before it binds, so the handler map and the binder state do not matter. If the second run did bind, `requests` would go to 2 and the test would fail, which is the behaviour I want to catch. If the task also reset the counter after a prompt, the second run would still be skipped and the test would still hold, so the test does not depend on that detail.

The counter test sets the counter to 10 after `setUp`, in the same way `fewerThanThreeLaunchesAskNothing` sets 2, and leaves the timestamp unset. The stored value for `LAST` is then 0, as that test shows, so the window cannot block. I expect one request and a started activity. With 10 the outcome today should match that of 3. The test only guards against a future narrowing of the condition.

I also amend the header comment. It now says that some tests run the task twice or preset a timestamp outside the two-day window, so the summary stays true of the class. No production code, preference key or protocol detail changes. The fake binder's transaction handling stays exactly as it is.

The new tests pin down four things: an expired window reopens the prompt and restamps it, a successful prompt records a current timestamp, that timestamp blocks an immediate second run, and counters above 3 still ask. Together with the existing tests, each side of both conditions now has a test.

@@ -3,7 +3,8 @@
  * plays the in-app review service. It records each request, and when answer is true it calls back
  * with a bundle holding a confirmation PendingIntent. Each test presets the launch counter and the
  * last-prompt time, runs the task through request(), and then checks the number of requests, the
- * activity started and the stored timestamp.
+ * activity started and the stored timestamp. Some tests run the task twice, or preset a timestamp
+ * outside the two-day window, to check that the window both blocks and reopens the prompt.
  */
 package app.ads;
 
@@ -49,6 +50,10 @@
      * Preference key for the last prompt time. The tests preset it and read it back.
      */
     private static final String LAST = "lastRatingAPIDialogViewTime";
+    /**
+     * One hour in milliseconds, the unit the window tests count in.
+     */
+    private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceHelper prefs = new PreferenceHelper();
     private ActivityController<MainActivity> controller;
@@ -142,6 +147,7 @@
     @Test
     public void playStoreAnswerStartsTheReviewDialog() {
         installPlayStore();
+        long before = System.currentTimeMillis();
         request();
         assertEquals(1, requests);
         // Expects transaction code 2, then the caller's package name, then the int 1.
@@ -153,6 +159,25 @@
         assertTrue(started.hasExtra("window_flags"));
         // The connection is released once the answer is in.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The prompt records the time it was made, which opens a new two-day window.
+        long stamp = prefs.getTimestamp(app, LAST);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void secondRunInsideTheWindowAsksNothing() {
+        installPlayStore();
+        request();
+        assertEquals(1, requests);
+        // Takes the first dialog off the queue so that the check below sees only the second run.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        long stamped = prefs.getTimestamp(app, LAST);
+        // The first prompt opened a new two-day window, so a run right after it is skipped.
+        request();
+        assertEquals(1, requests);
+        assertEquals(stamped, prefs.getTimestamp(app, LAST));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,16 +192,44 @@
     }
 
     @Test
+    public void moreThanThreeLaunchesStillAsk() {
+        installPlayStore();
+        // A counter well above 3, as after many launches, still lets the task ask.
+        prefs.putInt(app, "ratingDialogFirstTimeCounter", 10);
+        request();
+        assertEquals(1, requests);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void promptInsideTwoDaysAsksNothing() {
         installPlayStore();
         // 47 hours ago, one hour inside the two-day window of 48 hours.
-        long recent = System.currentTimeMillis() - 47 * 3600000L;
+        long recent = System.currentTimeMillis() - 47 * HOUR;
         prefs.putTimestamp(app, LAST, recent);
         request();
         assertEquals(0, requests);
         // The timestamp is unchanged, so the skipped prompt did not reset the window.
         assertEquals(recent, prefs.getTimestamp(app, LAST));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptOlderThanTwoDaysAsksAgain() {
+        installPlayStore();
+        // 49 hours ago, one hour past the two-day window of 48 hours.
+        long old = System.currentTimeMillis() - 49 * HOUR;
+        prefs.putTimestamp(app, LAST, old);
+        long before = System.currentTimeMillis();
+        request();
+        assertEquals(1, requests);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
+        // The window restarts from this prompt, not from the old one.
+        assertTrue(prefs.getTimestamp(app, LAST) >= before);
     }
 
     @Test
